The TimesTen type registration accepts a few alternate spellings such as CHARACTER, INT, DEC and NUMERIC. It does not accept the SQL-standard long forms of its variable-length and national types: CHARACTER VARYING, CHAR VARYING, NATIONAL CHARACTER, NATIONAL CHAR and BINARY VARYING. DDL or imported column definitions that use those spellings should resolve to the existing TimesTen types.

The Registerer builds each TimesTen type object once, registers it under TimesTenDatabaseImpl against an ANSI type, and then registers synonyms that point at the same instances. The synonym block covers CHARACTER for CHAR, INT for INTEGER, DEC and NUMERIC for DECIMAL, and DOUBLE PRECISION for DOUBLE. FLOAT follows as a richer synonym of DOUBLE. The character and binary families get only CHARACTER. A column written as CHARACTER VARYING(30), NATIONAL CHAR(10) or BINARY VARYING(64) has no name registered for this database class, even though each is just another spelling of VARCHAR, NCHAR or VARBINARY. The local name cbtBinaryVarying already reflects the long form.

I use the same plain registerSynonym(String, type, class) call as the existing INT or DEC entries, not the FLOAT-style overload. These spellings need no template, attribute or range of their own. They should behave exactly like the base type, with VARCHAR's bound of 4194304, NCHAR's 4150 and VARBINARY's 4194304. Pointing them at cbtVarchar, cbtNChar and cbtBinaryVarying keeps the existing guarantee that a synonym resolves to the very instance registered for its base name. Defining new type objects would break that identity and duplicate the size limits.

The new names are multi-word, like DOUBLE PRECISION, which is already registered the same way, so I expect the registry to handle embedded spaces. I leave out NATIONAL CHARACTER VARYING and friends. No NVARCHAR type object exists to point them at, and mapping them to NCHAR would be wrong. Nothing else changes: existing type names, ANSI mappings and synonyms stay as they are. The comment above the VARCHAR and VARBINARY constructors gets a sentence saying that the varying and national spellings are registered further down. The subclass that overrides registerDataTypes probably calls up to this method and so picks the new names up as well. That still has to be checked.

A test should look up CHARACTER VARYING, CHAR VARYING and BINARY VARYING for this class and check that each returns the same object as VARCHAR or VARBINARY. It should also confirm that NATIONAL CHARACTER and NATIONAL CHAR return the NCHAR instance. For example, today CHAR VARYING(20) finds no TimesTen entry. With the new registrations it resolves to the VARCHAR type and its (<size>) template, just as VARCHAR(20) does.

@@ -72,7 +72,9 @@
                     1L, 8300L, 1L, false, null);
             
             // VARCHAR and VARBINARY share the same upper bound of 4194304, while CHAR and BINARY
-            // stop at 8300 and NCHAR at 4150.
+            // stop at 8300 and NCHAR at 4150. The standard long spellings (CHARACTER VARYING,
+            // CHAR VARYING, BINARY VARYING, NATIONAL CHARACTER and NATIONAL CHAR) are registered
+            // as synonyms of these same objects further down, so they share the same limits.
             CharacterDataType cbtVarchar = new CharacterDataType(DOMAIN_ALL, "VARCHAR", "VARCHAR(<size>)",
                     1L, 4194304L, 20L, true, null);
             
@@ -112,6 +114,14 @@
             registry.registerSynonym("DEC", cbtDecimal, TimesTenDatabaseImpl.class);
             registry.registerSynonym("DOUBLE PRECISION", cbtDouble, TimesTenDatabaseImpl.class);
             registry.registerSynonym("NUMERIC", cbtDecimal, TimesTenDatabaseImpl.class);
+
+            // SQL-standard long forms of the variable-length and national types. They point at
+            // the existing instances, so e.g. CHAR VARYING(20) resolves exactly like VARCHAR(20).
+            registry.registerSynonym("CHARACTER VARYING", cbtVarchar, TimesTenDatabaseImpl.class);
+            registry.registerSynonym("CHAR VARYING", cbtVarchar, TimesTenDatabaseImpl.class);
+            registry.registerSynonym("NATIONAL CHARACTER", cbtNChar, TimesTenDatabaseImpl.class);
+            registry.registerSynonym("NATIONAL CHAR", cbtNChar, TimesTenDatabaseImpl.class);
+            registry.registerSynonym("BINARY VARYING", cbtBinaryVarying, TimesTenDatabaseImpl.class);
  
             // The precision attribute for FLOAT ranges from 1 to 126.
             DataTypeAttribute precision =
